`checkForUpdates` may put an update dialog on screen, but the code that calls it never learns whether that happened. A launch screen therefore cannot tell if it should wait for the user or move on straight away. The caller should be told whether a dialog was requested. When the dialog appears and what it contains must stay as they are, and existing calls must keep working.

`checkForUpdates` takes a nullable `Context` and returns nothing. Its second half reads the message saved under `UPDATE_MSG_KEY` and calls `AppNotifier.showUpdateDialog` only when that message is non-empty. So it ends in one of two quite different states, with a dialog requested or without one, and both look identical from outside. `DigiSplashActivityDigital` calls it with itself as the context. A splash screen probably moves on to another screen soon afterwards, so this difference matters to it.

The simplest way to report the outcome is a `Boolean` return value. The decision is made synchronously from the preferences, so a callback would only add an indirection. The caller could instead read `UPDATE_MSG_KEY` from the preferences itself, but then the rule that an empty string means no dialog would live in two places and could drift apart. A call that ignores the result still compiles as a plain statement, so the splash activity needs no change until it wants to use the answer.

With a result to return, the nested conditions become awkward, because the outcome without a dialog can be reached by falling out of either `if`. I prefer to return `false` early for a null context and again for a null or empty message, and to return `true` only after `showUpdateDialog` has been called. The context is then known to be non-null, which makes the `context!!` assertion unnecessary. The message can also be read once into a local, so the text that is checked is the same text that is shown. This relies on `PreferenceHelper.getInstance` not returning null for a real context, which is probably so but should be confirmed when compiling.

Take a saved message of "Please update". Today the dialog is requested and the caller gets `Unit`; afterwards the same dialog is requested with the same title, cancelable setting and click listener, and the caller gets `true`. With a saved empty string, no dialog is requested either before or after, and the result becomes `false`. A preference that was never set gives `false` too, as does a null context, for which the preferences are still not read.

The result must describe only the dialog. The token request starts earlier in the function, and its failure must not turn `true` into `false`, so the documentation comment should say that the value does not cover that step. It should also speak of a dialog being requested, since `showUpdateDialog` may have conditions of its own that I still have to check. A test should pin down `false` for a null context, for a missing message and for an empty one, and `true` for a non-empty one. It should also check that the dialog still receives the saved text and the saved cancelable flag.

@@ -68,7 +68,13 @@
             fun nextNotificationId() = seed.incrementAndGet()
 
 
-            fun checkForUpdates(context: Context?) {
+            /**
+             * Returns true when a saved update message was found and the update dialog was requested
+             * for it, so that a caller can wait for the user before moving on. Returns false when
+             * [context] is null or no message is saved. The result says nothing about the token
+             * request or the topic subscription.
+             */
+            fun checkForUpdates(context: Context?): Boolean {
                 // The try block catches only exceptions thrown while starting the token request; a
                 // failed task is handled in handleTopicSubscription.
                 try {
@@ -82,19 +88,25 @@
                     )
                 }
 
-                val prefs = if (context == null) null else PreferenceHelper.getInstance(context)
-                if (prefs != null && prefs.getString(UPDATE_MSG_KEY) != null) {
-                    // A stored empty string shows no dialog, and only non-empty text does.
-                    if (!prefs.getString(UPDATE_MSG_KEY).isNullOrEmpty()) {
-                        AppNotifier.showUpdateDialog(
-                            context!!,
-                            AppNotifier.getAppName(context),
-                            prefs.getString(UPDATE_MSG_KEY) ?: "",
-                            prefs.getBoolean(IS_CANCELABLE_KEY),
-                            View.OnClickListener { openAppUrl(prefs,it) }
-                        )
-                    }
+                if (context == null) {
+                    return false
                 }
+
+                val prefs = PreferenceHelper.getInstance(context)
+                val updateMsg = prefs.getString(UPDATE_MSG_KEY)
+                // A stored empty string shows no dialog, and only non-empty text does.
+                if (updateMsg.isNullOrEmpty()) {
+                    return false
+                }
+
+                AppNotifier.showUpdateDialog(
+                    context,
+                    AppNotifier.getAppName(context),
+                    updateMsg,
+                    prefs.getBoolean(IS_CANCELABLE_KEY),
+                    View.OnClickListener { openAppUrl(prefs,it) }
+                )
+                return true
             }
 
             private fun handleTopicSubscription(task: Task<*>) {
